The user details page fails outright whenever the user id is missing or malformed. If the usrId parameter and the form both lack an id, or the id is not a number, the action throws instead of showing anything, and the print view breaks the same way. A failed attachment lookup also leaves the page with no attachment table at all. The action should instead reject ids that are missing, non-numeric or not positive, and show the normal or print page. It should report the rejected value on the request and always supply an attachment table, empty when nothing could be loaded.

Today execute takes the usrId request parameter and falls back to the form's id only when the parameter is null or exactly the empty string. It then builds a Long from whatever it has with new Long(usrIdStr). That conversion sits outside the try block, and the comment above it says so: a null or non-numeric id throws NumberFormatException straight out of execute. Nothing below that line runs, so neither the showdetails nor the printWS forward is reached. The user sees a container error page rather than the details view.

The second weak spot is inside the try. The attachments are fetched with AttachmentUtil.getInstance().getAttachments("Resource", wsId) and stored as attDetails. When the fetch throws, the catch only prints the stack trace and attDetails is never set. The comment on the catch states this too. The page that renders attDetails then has to cope with a missing attribute. When getAttachments itself returns null, the attribute is set to null, which has the same effect.

I want the id handling to stop throwing. The page should then be chosen exactly as before. I considered wrapping the existing new Long call in the existing try, but that mixes two different failures: a bad id from the caller and a failure in the attachment layer. It would also still call getAttachments with a garbage id in some cases. A small private helper, parseUserId, is cleaner. It returns the Long for a usable id and null otherwise: null input, blank after trimming, not parseable, or zero and below. Ids of this kind are positive in practice, so a zero or negative value is treated as invalid rather than sent to the lookup. The helper catches only NumberFormatException, which is the one failure new Long can produce here.

In execute the fallback check moves to usrIdStr.trim().equals(""). A parameter made only of spaces now falls back to the form's id instead of being handed to the parser. When parseUserId returns null, the action logs a warning through the existing logger. It also sets an invalidUsrId request attribute holding the rejected raw value, or an empty string when there was none, so the JSP can tell the user what went wrong. The page probably does not render that attribute yet, and that still has to be checked. The mode handling stays where it is, so isPrintPreview is still decided from usrMode before any lookup happens.

Inside the try, the lookup now runs only when wsId is not null. Whatever comes back, and null when the lookup was skipped or returned nothing, is replaced by an empty Hashtable before it goes into attDetails. The catch block also stores an empty Hashtable. Both comments that described the old behaviour, the one above the parse and the one in the catch, have to be rewritten, because the first would claim an exception that no longer happens and the second would claim attDetails stays unset.

Two examples show the difference. Take a request with no usrId parameter, a form whose getUsrId returns null, and no usrMode. Today new Long(null) throws NumberFormatException and execute aborts. With the new lines, parseUserId returns null, invalidUsrId is set to "", the lookup is skipped, attDetails is an empty Hashtable and the forward is showdetails. Now take usrId=abc with usrMode=printWS. Today it throws before usrMode is even read. Afterwards it forwards to printWS with the printWS attribute "true", invalidUsrId "abc" and an empty attDetails.

Valid input behaves as it does now. For usrId=42 the helper returns 42 and getAttachments("Resource", 42) is called as before. Its non-null table is stored unchanged, and the forward and the printWS attribute follow the same rules. One small widening is that " 42 " with surrounding spaces now parses to 42 instead of throwing. The System.out lines and the tabName attribute are left as they are.

Edge cases to watch are the boundary of the positivity check, where "0" and "-1" are rejected and "1" is accepted, and values too large for a long such as "99999999999999999999", which new Long rejects with NumberFormatException and the helper turns into null. A form whose own id is malformed goes through the same path as a malformed parameter, because the fallback happens before parsing.

A test should pin down several things: execute no longer throws for a null, blank, non-numeric, zero or overflowing id; invalidUsrId carries the raw rejected value, or "" for null; attDetails is always a Hashtable, empty when the lookup is skipped, throws or returns null; the forward is printWS exactly when usrMode equals printWS, regardless of id validity; and a valid id still reaches getAttachments with the parsed Long.

@@ -42,14 +42,18 @@
 
 		System.out.println("ViewWSDetailsAction invokeddddddd " + usrIdStr);
 
-		// An absent or empty parameter falls back to the id held in the form.
-		if (usrIdStr == null || usrIdStr.equals("")) {
+		// An absent or blank parameter falls back to the id held in the form.
+		if (usrIdStr == null || usrIdStr.trim().equals("")) {
 			usrIdStr = f.getUsrId();
 		}
 
-		// Parsed outside the try block, so a null or non-numeric id throws NumberFormatException
-		// out of execute instead of being caught.
-		Long wsId = new Long(usrIdStr);
+		// A missing, non-numeric or non-positive id yields null instead of throwing; the page is
+		// then shown without attachments and the rejected value is exposed as invalidUsrId.
+		Long wsId = parseUserId(usrIdStr);
+		if (wsId == null) {
+			logger.log(Level.WARNING, "Invalid user id passed : " + usrIdStr);
+			request.setAttribute("invalidUsrId", usrIdStr == null ? "" : usrIdStr);
+		}
 
 		boolean isPrintPreview = false;
 
@@ -64,14 +68,21 @@
 				isPrintPreview = true;
 			}
 
-			// Getting attachment details
-			Hashtable attDetails = AttachmentUtil.getInstance().getAttachments("Resource", wsId);
+			// Getting attachment details, only for an id that could be parsed.
+			Hashtable attDetails = null;
+			if (wsId != null) {
+				attDetails = AttachmentUtil.getInstance().getAttachments("Resource", wsId);
+			}
+			if (attDetails == null) {
+				attDetails = new Hashtable();
+			}
 			request.setAttribute("attDetails", attDetails);
 
 		} catch (Exception e) {
-			// Errors are only printed; attDetails is then left unset and the forward is still
-			// chosen below.
+			// Errors are printed and attDetails falls back to an empty table; the forward is
+			// still chosen below.
 			e.printStackTrace();
+			request.setAttribute("attDetails", new Hashtable());
 		}
 
 		forward = "showdetails";
@@ -83,4 +94,26 @@
 
 		return mapping.findForward(forward);
 	}
+
+	/**
+	 * Parses a user id, returning null when it is missing, not a number or not positive.
+	 */
+	private Long parseUserId(String usrIdStr) {
+		if (usrIdStr == null) {
+			return null;
+		}
+		String trimmed = usrIdStr.trim();
+		if (trimmed.equals("")) {
+			return null;
+		}
+		try {
+			Long id = new Long(trimmed);
+			if (id.longValue() <= 0) {
+				return null;
+			}
+			return id;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
